The rule for turning a pixel length into dp (divide by the display density, then round) is written out by hand seven times in the screen layout tracker: for the navigation bar height, the screen width and height, and each of the four insets. If that rule ever changes, every copy has to be found and changed the same way. The rule should live in one place, with results unchanged.

Today every dp value in a snapshot comes from the same expression, Math.round of a pixel count divided by metrics.density. computeNavigationBarInset uses it on the chosen navigation bar height, split over two lines. computeScreenSize uses it on widthPixels and heightPixels. computeInsets uses it on top, bottom, left and right in four nearly identical lines. Each copy is short, but together they hold one rule seven times. If the rounding or the density source ever changes, a missed copy would leave insets and screen size out of step, and safeArea is built from both.

I want one small private helper that takes a pixel count and a density and returns the rounded dp value, with all seven sites calling it. I keep the density as a parameter and do not read the cached density field. buildLayout keeps that field from the first nonzero read, but the conversions have always used the density from the current metrics. Switching to the field would quietly change results after a density change, which is not part of this work. I also thought about a helper that converts a whole EdgeInsets at once. It would cover only computeInsets and leave the navigation bar and screen size repeating the expression, so a per-value helper fits better.

The arithmetic has to stay exactly the same. The helper takes an int and a float, so the division still happens in float and Math.round(float) still returns an int, the same type the fields get now. In computeNavigationBarInset the ternary picks landscapeNavBarHeight or navBarHeight, both ints. I move that choice into a local variable so the call fits on one line. The guards around it are untouched: hasBottomInset, and the landscape-on-a-small-screen exclusion. The insets are still converted after the cutout safe insets are added to left and right. The screen width still has the side insets subtracted after rounding, not before. If density is zero because the real metrics were never read, the division gives the same result it does today, because the expression is identical.

Worked through with values: 126 px at density 2.625 is 48 dp now, and the helper gives 48 too. A width of 1080 px at 2.625 is about 411.43 and rounds to 411 in both. With a left inset of 0 and a right inset of 0 the screen width stays 411. A frame bottom of 2214 against heightPixels 2340 still gives a bottom inset of 126 px, which is 48 dp.

No caller sees a difference. The module calls getLayout, defer and flushPending, and the shell activity calls observeView, and none of these change. The doc comments on computeInsets and computeScreenSize describe rounding to dp, which is still true. A test should build snapshots from fixed metrics and pin insets, screenSize and navigationBar to the same numbers as before, including a density where x.5 rounding matters.

@@ -91,8 +91,8 @@
         boolean landscape = isLandscapeDisplay();
         if (hasBottomInset) {
             if (!landscape || !smallScreen) {
-                bar.height = Math.round((landscape ? landscapeNavBarHeight : navBarHeight)
-                        / metrics.density);
+                int px = landscape ? landscapeNavBarHeight : navBarHeight;
+                bar.height = toDp(px, metrics.density);
             }
         }
         return bar;
@@ -150,9 +150,17 @@
      */
     private Bounds computeScreenSize(DisplayMetrics metrics, EdgeInsets insets) {
         Bounds size = new Bounds();
-        size.width = Math.round(metrics.widthPixels / metrics.density) - insets.left - insets.right;
-        size.height = Math.round(metrics.heightPixels / metrics.density);
+        size.width = toDp(metrics.widthPixels, metrics.density) - insets.left - insets.right;
+        size.height = toDp(metrics.heightPixels, metrics.density);
         return size;
+    }
+
+    /**
+     * Converts a pixel length to dp by dividing by the density and rounding to the nearest whole
+     * dp. Example: 126 px at density 2.625 is 48 dp.
+     */
+    private int toDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     private DisplayCutout getDisplayCutout(Activity activity) {
@@ -218,10 +226,10 @@
                 insets.left += cutout.getSafeInsetLeft();
                 insets.right += cutout.getSafeInsetRight();
             }
-            insets.top = Math.round(insets.top / metrics.density);
-            insets.bottom = Math.round(insets.bottom / metrics.density);
-            insets.left = Math.round(insets.left / metrics.density);
-            insets.right = Math.round(insets.right / metrics.density);
+            insets.top = toDp(insets.top, metrics.density);
+            insets.bottom = toDp(insets.bottom, metrics.density);
+            insets.left = toDp(insets.left, metrics.density);
+            insets.right = toDp(insets.right, metrics.density);
         }
         if (!insetsMeasured && activity != null) {
             insetsMeasured = true;
